ReportPrinter holds 47 report methods shaped like entry points, yet none can be started from the command line, and since they all print the same text nobody can tell from the output which report a line came from. I want to run the class directly with report numbers as arguments and get those reports in the order given, each line starting with its number, as in "7: ". With no arguments, every report should run in order. A bad or unknown number should be refused before anything prints. Existing direct calls must keep printing exactly what they print today.

The class is a set of static methods named printReport01 to printReport47. Each takes a String[] and prints one fixed line, and none of them looks at its argument. The comment on printReport01 states the gap itself: the signature matches a Java entry point except for the name, so the runtime will not start a program there. Everything looks ready to be launched, but the only way to get output is to write another class that calls a method.

The second half of the need is in the comment on printReport15. Because all the methods give the same output, a log cannot tell which one produced a given line. That is tolerable when a caller picks one method and knows what it picked. It becomes a real problem once somebody can ask for several reports in one run, because the result would be a column of identical lines. So selecting reports and labelling them belong together, and I treat them as one feature.

The launcher needs a method called main, and that is the one public name I introduce. It reads its arguments as report numbers, runs the matching methods, and writes the number, a colon and a space before each. I keep the label out of the report methods themselves. Putting it inside printReport07, for example, would change what every direct caller of that method receives, and the wish is explicit that direct calls stay as they are.

A concrete case shows the difference. Take the arguments 7 and 15. At present the class has no entry point, so launching it with those arguments gives a launcher error and no report line. With main in place the same launch writes "7: Optwdr23204" on one line and "15: Optwdr23204" on the next. A direct call to printReport07 still writes only "Optwdr23204", with no number in front.

To get from a number to a method I use a switch with one case per report. The tempting shortcut is to notice that the text is always the same and have main print it in a loop. I reject that because main would then hold its own copy of the report text, and the moment somebody changes one report the command line would show something the method no longer prints. Calling the real method keeps each report defined in one place.

Reflection would be shorter: build the name from the number and look the method up. It trades a compile-time check for a failure at run time, though, and it brings checked exceptions that main would have to deal with. A list of method references is a neater alternative, but it requires a language level of Java 8, and nothing in the class tells me what the build targets. A switch is long and dull, but it compiles anywhere, and a mistyped method name fails the build.

The upper limit of 47 goes into a private constant, since it is needed both for running everything and for checking an argument. The cost is that a future report 48 needs two things to be updated, the constant and the switch. If only the constant is raised, the default branch throws and names the missing number, so that mistake is loud. If only the switch is extended, the new number is refused as out of range, which is also easy to notice.

Arguments are checked in full before the first line is written. I convert them all into an array of ints first and only then start printing. If I parsed and printed in the same loop, the arguments 3 and 48 would print report 3 and then fail, leaving half a result in whatever file the output goes to. With the two steps separated, that run prints no report at all and ends with the message "Report numbers run from 1 to 47, got 48".

Text that is not a number gets a message of its own. Integer.parseInt already throws NumberFormatException for something like "abc", and that is a kind of IllegalArgumentException, so letting it through would be legal. Its message speaks about an input string and not about reports, though. I wrap it as "Not a report number: abc" and keep the original as the cause. Zero and negative values parse correctly, so they fall to the range check. Leading zeros also parse, which means 07 works and matches the way the method names are written.

I let these exceptions leave main instead of catching them and calling System.exit. An uncaught exception already makes the launcher finish with a non-zero status and put the message on standard error, which is what a script needs. Calling System.exit would also make main awkward to exercise from a test, because it would stop the virtual machine running that test. A stack trace is a little noisy for a typing mistake, but I find that acceptable in a class this plain.

Launching with no arguments runs reports 1 to 47 in order. The alternative is a usage message, but there is a natural meaning for an empty selection here, and typing 47 numbers to get everything would be silly. Duplicates are kept: 28 given twice prints twice. That agrees with the comment on printReport28, which says repeated calls print once per call and nothing is remembered between them. I also print in the order given and do not sort, so the caller decides the sequence.

The label is built by plain string concatenation, not by a format string. Formatting with %02d would line up the columns, but it uses the default locale, and some locales have their own digits. The comment on printReport47 promises text that is the same in every locale, and I want the number to hold to that as well. The label goes out with print and the report follows with println, so both share one line. That relies on each report writing exactly one line, which is why the comment on printReport04 should mention it.

Several comments become wrong or incomplete and need mending. The header says there are no fields, which stops being true with the constant, although its conclusion that calls never affect one another still holds because the constant never changes. The header's claim about identical output from any method must be narrowed to the printReport methods. The comment on printReport01 should point to main as the place where the program starts. One thing outside the class still has to be checked: a build that searches for a single main class may now find one more candidate.

A test should replace System.out with a stream over a byte array and compare whole outputs. The arguments 15 and 7 should give two lines in that order, 28 twice should give two lines labelled 28, and an empty array should give 47 lines labelled 1 to 47, which also shows that every number is wired to a case. The arguments 3 and 48 should throw IllegalArgumentException with nothing captured, and so should 0 and "abc". A direct call to one report should still give the bare text. Such a test cannot catch two swapped cases while all the texts are equal, so that mapping needs a careful read.

@@ -1,16 +1,37 @@
 /*
- * Collects static methods that each write one fixed line to standard output and return nothing.
- * All of them print the same text, and none reads its String[] argument, so a caller gets
- * identical output from any method with any argument, including null. There are no fields, so
- * calls never affect one another and may be made in any order.
+ * Collects static printReport methods that each write one fixed line to standard output and return
+ * nothing. All of them print the same text, and none reads its String[] argument, so a caller gets
+ * identical output from any of them with any argument, including null. The only field is a
+ * constant, so calls never affect one another and may be made in any order.
+ *
+ * main runs chosen reports from the command line and puts the report number before each line.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinter {
 
-    /**
-     * The signature matches a Java entry point except for the name, so the runtime will not start
-     * a program here; the method runs only when it is called directly.
+    private static final int REPORT_COUNT = 47;
+
+    /**
+     * Each argument is a report number from 1 to 47, and the reports run in the order given. With
+     * no arguments all of them run. Every argument is checked before the first line is printed; a
+     * bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? REPORT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseReportNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            printReport(number, args);
+        }
+    }
+
+    /**
+     * The signature matches a Java entry point except for the name, so the runtime starts the
+     * program in main and not here; the method runs when it is called directly or when report 1
+     * is selected in main.
      */
     public static void printReport01(String[] args) {
         System.out.println("Optwdr23204");
@@ -26,7 +47,7 @@
 
     /**
      * println appends the line separator after the text, so one call produces exactly one output
-     * line.
+     * line. main relies on this in every report to keep each number on the line it belongs to.
      */
     public static void printReport04(String[] args) {
         System.out.println("Optwdr23204");
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Because every method gives the same output, a log cannot tell which report method produced a
-     * given line.
+     * Because every report method gives the same output, a log of direct calls cannot tell which
+     * one produced a given line. Lines printed through main start with the report number.
      */
     public static void printReport15(String[] args) {
         System.out.println("Optwdr23204");
@@ -134,7 +155,7 @@
 
     /**
      * Repeated calls print the line once per call, and this class keeps nothing between calls to
-     * suppress duplicates.
+     * suppress duplicates. A number passed to main twice is therefore printed twice.
      */
     public static void printReport28(String[] args) {
         System.out.println("Optwdr23204");
@@ -226,4 +247,71 @@
     public static void printReport47(String[] args) {
         System.out.println("Optwdr23204");
     }
+
+    private static int parseReportNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number: " + arg, e);
+        }
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report numbers run from 1 to " + REPORT_COUNT + ", got " + arg);
+        }
+        return number;
+    }
+
+    private static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            case 40: printReport40(args); break;
+            case 41: printReport41(args); break;
+            case 42: printReport42(args); break;
+            case 43: printReport43(args); break;
+            case 44: printReport44(args); break;
+            case 45: printReport45(args); break;
+            case 46: printReport46(args); break;
+            case 47: printReport47(args); break;
+            default: throw new IllegalArgumentException("No report with number " + number);
+        }
+    }
 }
